The dark latex pig fights like an infected creature but still behaves like a farm pig when a player interacts with it. It presumably still eats carrots and can be put into love mode, it can be saddled and ridden, and any offspring path it inherits from the parent yields an ordinary pig. That undercuts the idea that it is a hostile infected animal. Players should not be able to feed, saddle, mount or breed it. Interactions such as name tags should keep working, and its combat, attributes and sound should stay as they are.

The class extends Pig and replaces the parent's AI in m_8099_. After super.m_8099_() it clears both selectors with an accept-all predicate, then adds floating, melee, strolling and looking goals, plus the shared target goals. That handles autonomous behaviour only. Everything Pig does in response to a player, or during breeding, is still inherited unchanged. Pig's mobInteract is probably still the route by which a carrot puts the animal into love mode or grows a baby, and by which a saddled pig is mounted. Pig's isSaddleable probably still lets a saddle item be used on it, and getBreedOffspring still hands back a vanilla pig.

The cleared goal list shows how much of this is left exposed. No tempt goal remains, so the pig does not follow a carrot. Yet if a player right-clicks it with one, the carrot is probably consumed and the creature shows love hearts. A saddle can go on a mob that is meanwhile targeting and hitting the player, and the player can then ride it. None of this fits the class header's description of a hostile infected animal.

I want to address this with overrides that speak for this entity, not by adding more goal juggling. There are four of them. m_6071_, mobInteract, returns InteractionResult.f_19070_ (PASS) without calling super. It cannot fall back to Pig's handling, because that handling is where feeding and mounting live. Returning PASS rather than a failure matters. When the entity declines, the player's held item probably still gets its own chance to interact, so name tags keep working. Mob-level handling such as leads probably runs before mobInteract and is not touched either.

m_6898_, isFood, returns false. Pig's own interaction code and the Animal breeding and growth logic probably ask this question, and other code may ask it too, so answering honestly keeps those checks consistent even outside mobInteract. m_6741_, isSaddleable, returns false, so the saddle item probably refuses to apply. m_142606_, getBreedOffspring, returns null and keeps the Pig return type and the parent's parameter types. That covers any breeding path that might still reach it. Animal's spawn logic probably treats a null child as "no offspring", which is what the parent's own nullable contract allows.

I considered stopping at the mobInteract override, since it blocks both feeding and mounting at the entry point. That would leave isFood and isSaddleable claiming something the entity no longer honours. The saddle item's own interaction probably runs after a PASS result and would then put the saddle on anyway. So the saddle check and the food check both need to be closed at their source. One case remains: a pig that is already saddled in saved data. With mobInteract returning PASS, that saddle stays on the entity, but nobody can mount through it. I am deliberately not changing lightning handling or drops. Those are separate behaviours, and nothing in the task asks for them.

Two examples show the effect. A survival player right-clicks the pig holding a carrot. Today, Pig.mobInteract probably sees isFood true and defers to Animal, which puts the pig in love, shrinks the stack by one, and reports success. With the overrides, the call returns PASS, isFood says false, and the carrot stays in the player's hand. A player right-clicks with a saddle. Today, isSaddleable is probably true for a living adult, so the saddle is equipped and a later empty-handed click mounts it. Afterwards isSaddleable is false, the saddle remains in the hand, and mobInteract never offers a ride. The new signatures need imports for InteractionHand, InteractionResult, ItemStack, ServerLevel and AgeableMob. The header comment also gains a sentence, so it does not suggest that only goals, attacks and pitch differ from the parent.

A game test should check several things. Using a carrot and a saddle on the entity changes nothing and leaves both items in the player's inventory. m_6898_ and m_6741_ return false, and m_142606_ returns null. A name tag still renames the pig. The melee transfur path, the attribute values from m_29503_ that the event bus registration reads, and the voice pitch behave as before.

@@ -1,10 +1,15 @@
 /*
  * Turns a pig into a hostile infected animal: the parent's goals are replaced by a melee-first
  * list, attacks go through the shared dark latex transfur helper, and the pitch comes from the
- * shared interface constant.
+ * shared interface constant. Player interaction is refused outright: it cannot be fed, saddled,
+ * ridden or bred the way the parent pig can.
  */
 package net.syrero.furmutage.entity.custom;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class DarkLatexPigEntity extends Pig implements DarkLatexInfectedAnimalSounds {
@@ -55,6 +61,18 @@
     }
 
     @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // Deliberately skips the parent: feeding, love mode and mounting all start there. PASS
+        // still lets the held item (for example a name tag) act on the entity afterwards.
+        return InteractionResult.f_19070_;
+    }
+
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return false;
+    }
+
+    @Override
     public boolean m_7327_(Entity target) {
         return DarkLatexTransfurMeleeHelper.doHurtTarget(this, target);
     }
@@ -63,4 +81,16 @@
     public float m_6100_() {
         return VANILLA_SOUND_PITCH;
     }
+
+    @Override
+    public boolean m_6741_() {
+        // An infected pig never takes a saddle, so it can never be steered or ridden.
+        return false;
+    }
+
+    @Override
+    public Pig m_142606_(ServerLevel level, AgeableMob partner) {
+        // No offspring: the parent would otherwise produce an ordinary pig.
+        return null;
+    }
 }
